A handle can be registered with activate, but there is no way to take it back out. Its entry lingers until the collector enqueues the handle, and then the release listener is sent a fresh handle. Callers need an explicit deactivate(key) that drops the entry quietly.

Today an entry leaves the activeResources map in only two ways. A later activate for the same key can displace it, or cleanupRef can remove it, either from the queue-draining thread or from get when the referent is already gone. For a cacheable reference that still holds its resource, cleanupRef then builds new ResourceHandle(resource, true, false, key, listener) and passes it to listener.onResourceReleased. So a caller that has already released a resource by other means cannot stop the stale entry from being served by get. It also cannot stop the resource from being reported to the listener a second time once the handle is collected.

The file already has the right way to retire a reference quietly, in activate's handling of a displaced entry. It sets resource to null and calls clear(). Once clear() is called the collector has no referent to clear, so it will not enqueue the reference. With resource null, cleanupRef would report nothing even if the reference were already on the queue. I reuse that sequence in a new deactivate(Key). It takes the instance lock, removes the key from the map, and retires the removed reference the same way. I don't route this through cleanupRef, because cleanupRef is exactly the path that notifies the listener.

Take an example. activate(k, h) is called, where h is cacheable, caching is enabled, and h holds resource R. If the caller drops h and the collector enqueues it, the background loop calls cleanupRef. The entry for k is removed and the listener receives a new handle wrapping R. If deactivate(k) runs first, the map no longer contains k and get(k) returns null. The reference is cleared with resource null, so the listener is never called for it. deactivate on a key that was never activated finds nothing and does nothing.

There is one edge case. If the reference was already enqueued before deactivate, the background thread will still call cleanupRef on it. That call removes whatever entry k now maps to, which is probably the same behaviour activate's displaced references already have. The class comment that lists the operations needs to mention the new one. Tests should check that get returns null after deactivate, that the listener is never invoked, and that deactivating an unknown key is harmless.

@@ -1,7 +1,8 @@
 /*
  * Tracks resources currently handed out, keyed by Key, through weak references to their handles,
- * so that a dropped handle's resource can still be recovered. activate registers a handle and get
- * looks one up. A background thread blocks on the reference queue and passes each enqueued
+ * so that a dropped handle's resource can still be recovered. activate registers a handle,
+ * deactivate drops one without reporting it to the release listener, and get looks one up. A
+ * background thread blocks on the reference queue and passes each enqueued
  * reference to cleanupRef. cleanupRef removes the map entry and, for cacheable entries that kept
  * their resource, reports a fresh handle to the release listener. The map is guarded by the
  * instance lock, and listener must be non-null before any cacheable reference is cleaned up.
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Removes the reference for the key, if any, so later lookups miss it. Its resource is nulled
+     * and its referent cleared, as for a displaced reference, so the listener hears nothing of it.
+     */
+    final void deactivate(Key key) {
+        synchronized (this) {
+            ResourceWeakReference removed = activeResources.remove(key);
+            if (removed != null) {
+                removed.resource = null;
+                removed.clear();
+            }
+        }
+    }
+
+    /**
      * Returns null both for an unknown key and for a collected handle; in the second case the
      * stale entry is cleaned up at once instead of waiting for the queue.
      */
